An observer registered after the push service has started never learns that the service is up. The service tells its observer only during its own startup, and only if the observer was already set by then. The usual path checks that the service instance exists and then sets the observer, so that observer misses the notification. A late observer should get the startup notification exactly once.

Today `setObserver` only stores the reference. The one place that calls `observer.onCreate()` is the end of `onCreate`, behind a null check, and the comment there already says a later observer misses the call. The manager code only sets the observer when `TCMService.getInstance()` is non-null. `instance` is assigned at the top of `onCreate`, so by that point startup has almost always finished. The usual registration path therefore almost always falls on the wrong side of that check, and the business side then never hears that the core is initialised.

I want the service to remember whether it is in the created state and let `setObserver` replay the notification. A private `created` flag becomes true at the end of `onCreate`, after `receiverManager.onCreate` has run, and false again at the start of `onDestroy`. When `setObserver` receives a non-null observer while `created` is true, it calls `onCreate()` on it. Another option is to have the manager call `onCreate()` itself after registering. But that would spread knowledge of the service lifecycle into every caller, and the manager cannot tell whether the service already notified that same observer. The service is the only place that knows both facts.

Duplicates are the main edge case. If the same observer object is set twice, or set once before `onCreate` and again afterwards, it must not be told twice. So `setObserver` compares the new value with the previous one and skips the replay when they are the same reference. A second risk is a race between `onCreate` on the main thread and `setObserver` from another thread. If the flag were raised before `onCreate` reads `this.observer`, one observer could be notified twice. If it were raised after, a registration in the gap could be missed. To avoid both, `setObserver` becomes `synchronized`, and the tail of `onCreate` sets the flag and notifies inside `synchronized (this)`. The flag is also `volatile`, so `onDestroy` can clear it without locking. `setObserver(null)` behaves as before and simply clears the observer. The method keeps its name and signature, and adding `synchronized` does not affect callers.

Take an example. The service is running, and the manager calls `setObserver(obs)`. Today `obs.onCreate()` is never invoked. Afterwards it is invoked once, from inside `setObserver`. If the manager then calls `setObserver(obs)` again, today nothing happens, and afterwards nothing happens either, because `obs` equals the previous observer. If `setObserver(obs)` runs before `onCreate`, `created` is false, so `setObserver` stays silent and `onCreate` notifies `obs` exactly as it does today. After `onDestroy`, a newly set observer is not told the service is up, which is correct.

A test should check four things. It should check the replay for an observer set after `onCreate`. It should check that re-setting the same observer does not notify it again. It should check that nothing is sent after `onDestroy`. It should check that an observer set before `onCreate` is notified exactly once. The comment in `onCreate` that says a later observer misses the call becomes false, so I will reword it.

@@ -46,8 +46,20 @@
 		return instance;
 	}
 	
-	public final void setObserver(TCMServiceObserver value) {
+	/**
+	 * True from the end of onCreate until onDestroy; lets setObserver tell a late observer that
+	 * the service is already up.
+	 */
+	private volatile boolean created = false;
+
+	public final synchronized void setObserver(TCMServiceObserver value) {
+		TCMServiceObserver previous = this.observer;
 		this.observer = value;
+		// An observer set after onCreate has run would otherwise never receive onCreate; replay it
+		// once, but not again for the same observer object.
+		if (created && null != value && value != previous) {
+			value.onCreate();
+		}
 	}
 	
 	@Override
@@ -123,15 +135,22 @@
 		receiverManager.onCreate(getApplicationContext());
 
 		// 通知业务方
-		if (null != this.observer) {
-			// Reached only if setObserver ran before onCreate; a later observer misses this call.
-			this.observer.onCreate();
+		synchronized (this) {
+			created = true;
+			if (null != this.observer) {
+				// Reached only if setObserver ran before onCreate; a later observer gets onCreate
+				// from setObserver instead.
+				this.observer.onCreate();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Observers set from now on are no longer told the service is up.
+		created = false;
+
 		// The core is told to clean up after the superclass call; receiverManager itself stays
 		// set.
 		super.onDestroy();
